Reading a RecognitionNumber back from a parcel assumes the marker array always holds an element. If that array is null or empty, the read fails with a bare null or index error, although a result without a marker is perfectly legal. The object is also left half overwritten.

A missing marker should simply read as no marker, with the remaining fields intact. A parcel that ends before the marker should still be refused, but with the platform's parcel format error and a message saying so. A failed read must leave the object's fields as they were.

The weak spot is the marker read in readFromParcel. It calls createTypedArray and indexes the result with [0] in the same expression. The comment above it justifies this by saying that writeToParcel always writes a one-element array. That is true of the writer in this class, but the reader takes whatever Parcel it is handed, and a Parcel is untyped data. The index trusts the sender completely.

createTypedArray has two outcomes that the index cannot survive. A negative count gives a null array, so [0] raises a NullPointerException. A count of zero gives an empty array, so [0] raises an ArrayIndexOutOfBoundsException. Neither error says that a parcel was being read or which field was wrong. Both are out of proportion too, because a null markerData is already a normal state: the writer wraps it so that it survives as a null element.

Take a parcel holding the strings "A", "B" and "C", a marker count of 0, four null lists and the shop id "42". Today the three strings are assigned, the marker line throws, and "42" is never reached. With the new code the marker comes back as null, the four lists come back as null, and shopId is "42". Nothing after the marker is misread, because createTypedArray has already consumed the count when it returns, so the position is right for otherTels.

The tempting short fix is to test the array for null or zero length and stop there. That hides a different failure. A Parcel that has run out of data returns 0 from readInt, so createTypedArray produces an empty array there as well. Today an entirely empty parcel ends in the index error; with only the length test it would quietly become a RecognitionNumber with null strings, no marker, empty lists and a null shop id. A loud failure would turn into a blank result, which is worse.

So I want to separate the two cases before the array is read. If dataAvail() is zero or less when the marker is due, the parcel has ended and there is no count to interpret. In that case I throw ParcelFormatException, the platform's own exception for a parcel that does not hold the expected data. Its message gives the position and the size. For an empty parcel it reports position 0 of 0, where today the same input gives only an index error.

The check does not turn away any parcel that reads successfully today. One that has ended before the marker already fails at [0], so only the exception type and the text change. I leave a parcel that ends after the marker alone: the list and shopId reads keep their present tolerance of missing data. Tightening that would reject input that is accepted now, and I have no ground for it in this code. An array with more than one element also still yields its first, as it does now.

The check has a limit. dataAvail() counts whatever is left in the whole parcel, so if this object is nested inside a larger one, data belonging to the next object looks like more input. A short record in the middle of a bigger parcel can therefore still be misread. Catching that would need a length prefix, which changes the layout, and both ends of the exchange would have to agree on it. I keep the written order and format exactly as they are.

The second half of the problem is what a failed read leaves behind. readFromParcel is public, so it can be called on an object that is already filled in. At present name, logo and address are assigned before the marker line throws, and the object ends up with three strings from the new parcel beside the old marker, lists and shop id. If I read every value into a local first and assign the fields only at the end, a failure in any read, including one inside an element's own creator, leaves the object untouched.

I prefer that to clearing the fields on failure, which would need a catch block and would lose values that were valid. The locals carry the field names, and the final assignments use this. to tell them apart. The reads must stay in the same sequence, since the sequence is the format. The method also has to stay final, because the constructor calls it.

I put the marker handling in a small private static method. That keeps readFromParcel a flat list of reads, and gives the explanation of the two empty-looking cases one place to live. Being static, it cannot touch the fields before they are due. The comments that describe the unwrapping need to follow: the class comment should state the new rules, the note in writeToParcel should point to the new reader, and the Parcel constructor should document the exception it can now raise.

Callers should see little of this. The ones I know of, in the call and contact query code, use getName and getLogo, and their signatures and results stay the same for any parcel that reads today. ParcelFormatException is unchecked, so no caller needs a new throws clause. Code that catches the index error specifically would notice the change, but that is probably nowhere.

Tests should use a real Parcel. One builds the record above with a marker count of 0 and another with -1, and both should yield a null markerData and a shopId of "42". A round trip through writeToParcel with a null marker should still give null. An empty parcel should raise ParcelFormatException. Finally, an object with its name set to "old" should be handed a parcel containing only three strings; the call should throw, and the name should still be "old" afterwards, where today it would already be the new one.

@@ -4,10 +4,13 @@
  * readFromParcel must move these fields in the same order, with shopId last, and the Parcel
  * constructor reads through readFromParcel. The lists go through typed-list calls. The single
  * marker object is wrapped in a one-element array on the way out and unwrapped on the way in.
+ * A null or empty array is read as no marker, while a parcel that ends before the marker is
+ * rejected. readFromParcel sets no field until every read has succeeded.
  */
 package com.calrorix.number.entrys;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import java.util.List;
@@ -28,6 +31,11 @@
         super();
     }
 
+    /**
+     * Reads all fields through readFromParcel.
+     *
+     * @throws ParcelFormatException if the parcel ends before the marker data
+     */
     public RecognitionNumber(Parcel in) {
         readFromParcel(in);
     }
@@ -55,7 +63,8 @@
         dest.writeString(logo);
         dest.writeString(address);
         // Wrapping the value in a one-element array lets a null markerData be written as a null
-        // element, which the matching createTypedArray returns as null at index 0.
+        // element, which readMarkerData returns as null. The array itself is never null or empty
+        // here, though readMarkerData accepts both.
         dest.writeTypedArray(new CallerIdItem$MarkerData[] {markerData}, 0);
         dest.writeTypedList(otherTels);
         dest.writeTypedList(contactMenus);
@@ -66,18 +75,54 @@
 
     /**
      * Final, so the constructor's call to this method cannot be overridden by a subclass.
+     *
+     * <p>Every value is read before any field is set, so a read that fails part way leaves this
+     * object as it was.
+     *
+     * @throws ParcelFormatException if the parcel ends before the marker data
      */
     public final void readFromParcel(Parcel in) {
-        name = in.readString();
-        logo = in.readString();
-        address = in.readString();
-        // Index 0 matches the one-element array that writeToParcel always writes.
-        markerData = in.createTypedArray(CallerIdItem$MarkerData.CREATOR)[0];
-        otherTels = in.createTypedArrayList(ContactItem$RelevantNumber.CREATOR);
-        contactMenus = in.createTypedArrayList(ContactItem$ContactMenu.CREATOR);
-        messageMenus = in.createTypedArrayList(MessageMenuItem$MessageMenu.CREATOR);
-        dealItems = in.createTypedArrayList(ContactItem$DealItem.CREATOR);
-        shopId = in.readString();
+        // The order of these reads is the order in which writeToParcel writes.
+        String name = in.readString();
+        String logo = in.readString();
+        String address = in.readString();
+        CallerIdItem$MarkerData markerData = readMarkerData(in);
+        List<ContactItem$RelevantNumber> otherTels =
+                in.createTypedArrayList(ContactItem$RelevantNumber.CREATOR);
+        List<ContactItem$ContactMenu> contactMenus =
+                in.createTypedArrayList(ContactItem$ContactMenu.CREATOR);
+        List<MessageMenuItem$MessageMenu> messageMenus =
+                in.createTypedArrayList(MessageMenuItem$MessageMenu.CREATOR);
+        List<ContactItem$DealItem> dealItems =
+                in.createTypedArrayList(ContactItem$DealItem.CREATOR);
+        String shopId = in.readString();
+
+        this.name = name;
+        this.logo = logo;
+        this.address = address;
+        this.markerData = markerData;
+        this.otherTels = otherTels;
+        this.contactMenus = contactMenus;
+        this.messageMenus = messageMenus;
+        this.dealItems = dealItems;
+        this.shopId = shopId;
+    }
+
+    /**
+     * Unwraps the marker from its array. A null or empty array gives null; its count has been
+     * consumed by then, so the lists that follow are still read from the right position.
+     */
+    private static CallerIdItem$MarkerData readMarkerData(Parcel in) {
+        // An exhausted parcel would also read as an empty array, so it is told apart first.
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("Parcel ends before markerData, at position "
+                    + in.dataPosition() + " of " + in.dataSize());
+        }
+        CallerIdItem$MarkerData[] markers = in.createTypedArray(CallerIdItem$MarkerData.CREATOR);
+        if (markers == null || markers.length == 0) {
+            return null;
+        }
+        return markers[0];
     }
 
     public static final Creator<RecognitionNumber> CREATOR = new Creator<RecognitionNumber>() {
